A policy payment attempt, with or without a loan, does not stand on its own. If an input is missing, the attempt finishes while the previous attempt's response or error is still in place, so an old success can look like the result of a payment that was never sent. The inputs are also read only once the background work runs, so a change made just after the call can alter what is paid. Each attempt should use the inputs as they were at the call, and start with the previous response and error cleared, which observers will see as nulls.

Both payment methods share their state with the screen and with each other, and an attempt can pick up values that do not belong to it in two ways. One comes from the past, through paymentBimaResponse and paymentBimaErrorMessage. The other comes from after the call, through the input properties. I treat them as one fault, because in both cases the payment that was requested and the payment that is sent or reported can differ.

The leftover result is the easier one to trigger. paymentBima posts IN_PROCESS, and if paymentValue, paymentWay or sessionId is null, it posts FINISHED and returns. Nothing on that path touches the response or the error. Suppose the first attempt succeeds and leaves a response R, and sessionId is null when the second attempt starts. Today the second attempt gives IN_PROCESS and then FINISHED while paymentBimaResponse still holds R, so an observer that reacts to FINISHED by reading the response finds a success for a request that never went out. After the change, the response and the error both become null before FINISHED is delivered, and that observer finds neither.

The late read is a narrower window, but it concerns money. paymentAmount.value and currentPaymentWay.value are read inside viewModelScope.launch(Dispatchers.IO), so they are read whenever an IO thread picks up the coroutine and not when the method is called. If the amount is 12.5 at the call and becomes 20.0 before the coroutine body runs, paymentValue is 20.0 today, and both amount and total are computed from it. With the read moved ahead of the launch, paymentValue is 12.5 whatever happens afterwards.

The payment way has a sharper version of the same problem. The fragment looks at the current way and calls paymentBimaWithOrzu when its paymentType is 5, and paymentBima otherwise. The method then reads currentPaymentWay again on another thread. If the selection changes in between, paymentBima can pick up a way of type 5, although the fragment chose the loan-free method for a different way. Copying the way at the start of the method closes this gap, because the fragment's check and the copy then happen in the same call on the same thread.

sessionId is read twice as well. The null check reads the property, and a later line copies the property into a local after the check has passed. A value cleared between the two reads would get through the check and still be sent as null. A single copy taken before the launch serves both the check and the body. receiptId, policyNumber and, for the loan path, orzuId and conditionId get the same treatment, since a body assembled from values of different moments is no better than one with a wrong amount.

For the leftover result, the obvious place to clear is the missing-input branch itself, but that is not reliable. postValue only queues a delivery to the main thread, and a second postValue on the same LiveData before that delivery replaces the pending value without queueing again. If the main thread is busy, FINISHED would take over the slot already queued for IN_PROCESS, which comes ahead of any nulls posted after it, and the observer would still read R. So I clear the response and the error first and post IN_PROCESS last. This order also keeps the old result from lingering while a new request is running.

Those three posts go into a small private function, beginPaymentAttempt, because their order matters and both methods need it. I considered merging the two payment methods into one shared sender, but that would rewrite far more than this fault requires. I also leave the missing-input case without an error message, since choosing a text for the user is a separate decision.

receiptId is copied as the string it is, and its toInt() call stays inside the coroutine. Moving the conversion ahead of the launch would make a malformed value throw into the caller instead of in the coroutine, and that is a change nobody needs here. The token is also still read inside the coroutine, because it is a credential and not something the user picks for this payment.

Observers will notice one thing: the response and the error now emit null at the start of every attempt. paymentBimaResponse is declared nullable and starts as null, so its observers probably cope with that already, but the fragment's handling should be checked. Two overlapping attempts still write to the same three fields, and the last one to finish wins, as the comment on those fields says.

A test should set a response by hand, leave sessionId null, call each method and expect a null response and a null error once the status is FINISHED. A second one should change paymentAmount and currentPaymentWay straight after the call, while the IO work is held back, and expect the body to carry the earlier values. The loan method needs the same check for orzuId and conditionId.

@@ -2,7 +2,8 @@
  * Holds the state for paying a Bima policy, either straight from a chosen payment way or together
  * with an Orzu loan, and sends that payment through the service repository. The screen sets
  * sessionId, receiptId, policyNumber, paymentAmount and currentPaymentWay (plus orzuId and
- * conditionId for the loan path) before it calls a payment method. Each request runs on the IO
+ * conditionId for the loan path) before it calls a payment method, which copies them at the call,
+ * so a later change on the screen does not reach that payment. Each request runs on the IO
  * dispatcher and reports through three LiveData fields: a status that goes IN_PROCESS then
  * FINISHED, a response and an error message, and at most one of the last two is non-null.
  * getLoanConditions fills the Orzu condition list the same way. Amounts leave this class as whole
@@ -102,7 +103,7 @@
 
     /**
      * Both payment methods write these three fields, so a screen sees whichever request finished
-     * last.
+     * last. Every attempt starts by clearing the response and the error of the one before it.
      */
     val paymentBimaResponse = MutableLiveData<SendPaymentResponse?>(null)
     val paymentBimaReqStatus = MutableLiveData<ReqStatus?>(null)
@@ -114,18 +115,35 @@
 
 
     /**
+     * Opens a payment attempt. The old response and error are cleared before IN_PROCESS is posted,
+     * because a later FINISHED may replace a pending IN_PROCESS and be delivered in its place. In
+     * this order an observer that reacts to FINISHED never reads the previous attempt's result.
+     */
+    private fun beginPaymentAttempt() {
+        paymentBimaResponse.postValue(null)
+        paymentBimaErrorMessage.postValue(null)
+        paymentBimaReqStatus.postValue(ReqStatus.IN_PROCESS)
+    }
+
+    /**
      * Pays without a loan, so orzuId and conditionId are sent as null. amount and totalAmount get
      * the same value, and no commission is added.
      */
     fun paymentBima() {
+        // Copied before the launch, so the payment uses the inputs as they were at the call, even
+        // if the screen changes them before the coroutine runs.
+        val paymentValue = paymentAmount.value
+        val paymentWay = currentPaymentWay.value
+        val sessionId = sessionId
+        val receiptId = receiptId
+        val number = policyNumber
+
         viewModelScope.launch(Dispatchers.IO) {
-            paymentBimaReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val paymentValue = paymentAmount.value
-            val paymentWay = currentPaymentWay.value
+            beginPaymentAttempt()
             val token = encryptedPrefs.token ?: ""
 
-            // A missing input only posts FINISHED, with no new response or error, so observers
-            // still hold the values from the previous attempt.
+            // A missing input only posts FINISHED. The response and the error were cleared above,
+            // so observers find neither and do not mistake an old result for this attempt's.
             if (paymentValue == null || paymentWay == null || sessionId == null) {
                 paymentBimaReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
@@ -134,9 +152,7 @@
             val paymentType = paymentWay.paymentType
             val amount = calculateInDiram(paymentValue)
             val total = calculateInDiram(paymentValue)
-            val sessionId = sessionId
             val quoteId = receiptId?.toInt()
-            val number = policyNumber
 
             val requestBody = BodyPaymentBima(
                 amount = amount,
@@ -171,13 +187,18 @@
      * which ties the payment to the chosen loan.
      */
     fun paymentBimaWithOrzu() {
+        // Copied before the launch, as in paymentBima. The local copies shadow the properties of
+        // the same names, and the coroutine uses only the copies.
+        val paymentValue = paymentAmount.value
+        val paymentWay = currentPaymentWay.value
+        val orzuId = orzuId.value
+        val conditionId = conditionId
+        val sessionId = sessionId
+        val receiptId = receiptId
+        val number = policyNumber
+
         viewModelScope.launch(Dispatchers.IO) {
-            paymentBimaReqStatus.postValue(ReqStatus.IN_PROCESS)
-            val paymentValue = paymentAmount.value
-            val paymentWay = currentPaymentWay.value
-            // This local copy shadows the LiveData of the same name, and the rest of the coroutine
-            // uses only the copy.
-            val orzuId = orzuId.value
+            beginPaymentAttempt()
             val token = encryptedPrefs.token ?: ""
 
             if (paymentValue == null || paymentWay == null || orzuId == null || sessionId == null) {
@@ -188,11 +209,7 @@
             val paymentType = paymentWay.paymentType
             val amount = calculateInDiram(paymentValue)
             val total = calculateInDiram(paymentValue)
-            val conditionId = conditionId
-
-            val sessionId = sessionId
             val quoteId = receiptId?.toInt()
-            val number = policyNumber
 
             val requestBody = BodyPaymentBima(
                 amount = amount,
